The three clock checks can print the "moved forward" message when the system clock was actually set back while they were running. Each call should print a message that matches one consistent before-and-after comparison, so a clock fault is never reported as normal progress.

Each of reportClockSkew, logClockState and printClockStatus stores startTime and then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The two tests therefore look at different moments. The final else is meant for a clock that moved on, but it really means only that the first sample was not below startTime and the second was not equal to it. Nothing there shows that either sample was above startTime.

Take startTime 1000, with the clock reading 1000 at the first test and 999 at the second. Today 1000 < 1000 is false and 999 == 1000 is false, so the last branch prints its message although no reading was ever ahead of 1000. With a single later reading kept in endTime, that value is 1000 and the equal branch runs; the step to 999 comes after the sample, so it is outside what this call measures. If the later reading is 999, the first branch runs, as it should.

I prefer one stored reading to a third explicit comparison in the else, because another comparison would bring in yet another sample and could leave cases that match no branch. With two fixed values, less than, equal and greater cover everything exactly once. I keep the branch order and the decode calls as they are, so each outcome still prints its own message. The same flaw sits in all three methods, and fixing only one would let them disagree about what counts as a setback. The comment in reportClockSkew describes the read as part of the condition, so it has to change too.

One ordinary case shifts as well: with startTime 1000 and successive readings 1000 and 1001, the present code falls to the last branch, while the new code settles on 1000 and reports equality. That is correct for the pair being compared, though the equal message may appear slightly more often. A test should pin down that one later reading decides the branch, for values below, equal to and above startTime. These methods read the system clock directly, so a deterministic test needs some way to control that clock.

@@ -39,11 +39,14 @@
 
         }public  void reportClockSkew(){
         long startTime = System.currentTimeMillis();
-    // This clock read happens after startTime was taken, so this branch runs only if the wall
-    // clock was set back between the reads, for example startTime 1000 and then 999.
-    if (System.currentTimeMillis() < startTime) {
+    // The clock is read once more and both tests use that reading, so the branches cannot
+    // disagree about a clock that changes while they are being evaluated.
+    long endTime = System.currentTimeMillis();
+    // endTime was taken after startTime, so this branch runs only if the wall clock was set
+    // back between the reads, for example startTime 1000 and then 999.
+    if (endTime < startTime) {
   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-  } else if (System.currentTimeMillis() == startTime) {
+  } else if (endTime == startTime) {
   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
   } else {
   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -58,19 +61,21 @@
 
         }public  void logClockState(){
         long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
     // This is the same three-way clock test as reportClockSkew.
-    if (System.currentTimeMillis() < startTime) {
+    if (endTime < startTime) {
   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-  } else if (System.currentTimeMillis() == startTime) {
+  } else if (endTime == startTime) {
   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
   } else {
   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
   }
         }public  void printClockStatus(){
         long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-  } else if (System.currentTimeMillis() == startTime) {
+  } else if (endTime == startTime) {
   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
   } else {
   System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
